The FM now-playing page often shows state that no longer matches the player. The listener is removed in onStop but only re-added in onResume, and nothing is redrawn when the page comes back, so anything that changed while it was in the background stays wrong. A state for another play mode leaves the old FM title and icons in place. Buffering looks the same as paused. The program list icon looks active even when no FM content is selected. The page should reflect the real player state at every point of its lifecycle.

Today the page draws the player state exactly once, at the end of onViewCreated. After that it relies on the listener. The listener is added in onResume and removed in onStop. These two calls do not pair up. onResume can run several times without an onStop in between, for example after a pause caused by something partly covering the activity. Each of those runs calls addPlayerStateListener again with the same instance. Whether the manager ignores duplicates probably still has to be checked. If it does not, every callback reaches the page more than once, and a single onStop removes only one copy.

The more visible problem is what happens around onStop. Suppose the user plays a station, leaves the app, and pauses from some other control. Then they come back. While the page was stopped the listener was gone, so the PAUSE state never arrived. onResume registers the listener again but draws nothing. The indicator keeps showing ic_indicator_pause, even though the player is in PAUSE and the switch would have chosen ic_indicator_play. The page stays wrong until the player happens to send another state.

The second gap is inside updatePlayerState. When getPlayMode() is not 5, the method logs "play type not fm" and returns. Its own doc comment says it leaves the views as they were. Take a state whose play mode is 3, sent because the user switched to regular music while this page sits on the back stack or stays in front. The title still shows the app name of the last FM state, the subtitle still shows its slogan, the like icon keeps whatever isPlaying chose then, and the indicator may still say pause. Nothing on the page tells the user that FM is no longer playing.

The status switch has two further issues. BUFFERING is grouped with FAILED, STOP, INIT and PAUSE, so a stream that is still connecting looks exactly like a paused one. Also, the PLAYING branch checks playStateIcon for null but the other branch does not. So the code is unsure whether the views can be missing, and it only half handles the case.

Finally, the program list icon always looks active. Clicking it with no current FMContent shows the str_fm_not_select toast. That behaviour is fine, but the icon gives no hint beforehand.

My plan is to treat lifecycle and rendering together. Registration moves from onResume to onStart, so it pairs with the existing removal in onStop: one add per start, one remove per stop. Right after registering, onStart renders the stored state through a small helper that reads PlayerStateManager.getInstance().getPlayerState() and passes it to updatePlayerState. This one call covers the first display and every return from the background. The render at the end of onViewCreated then becomes redundant, because onStart always follows onViewCreated, so I remove it. Its comment claimed the state must be non-null, so it goes too. The page is still filled before the first callback, because the render comes right after registration in the same onStart.

I considered keeping onResume and simply adding a render there. That would not fix the unpaired add and remove, and it would redraw on every resume even when nothing was missed. I also considered moving the removal to onPause instead. That works too, but it would stop updates whenever the page is only partly covered, where the user can still see it. onStart and onStop match where the existing code already removes the listener.

With rendering now possibly triggered from more places, I want updatePlayerState to refuse safely when there is no view. onDestroyView now clears all the view fields, and updatePlayerState returns at once when titleView is null. The listener is already removed in onStop, which runs before onDestroyView. The guard covers a callback the manager may still deliver after removal, and it stops a retained fragment on the back stack from holding on to dead views. Because of that single early return, the odd null check in the PLAYING branch is no longer needed and goes away.

A null state and a non-FM play mode now both lead to an idle look instead of a bare return. The title shows the existing str_fm_not_select string, the subtitle is cleared with a null CharSequence, the like icon shows ic_like_no, and the indicator shows ic_indicator_play at full opacity. Both cases are still logged, the non-FM case with the same "play type not fm" message as today. I reuse the existing string and drawables on purpose, so no new resources are needed and the skin manager still supplies every drawable. I update the method's doc comment, which would otherwise still claim the views are left alone.

For buffering I do not invent a new drawable. BUFFERING gets its own case that shows ic_indicator_play, like today, but dimmed through the view's alpha. FAILED, STOP, INIT and PAUSE show the same icon at full alpha, and PLAYING shows ic_indicator_pause at full alpha. A small setPlayIndicator helper sets the drawable and the alpha together. Otherwise a dimmed buffering icon would stay dimmed after the stream starts playing. The two alpha values are named constants so the play indicator and the list icon share them. I keep buffering on the play icon rather than the pause icon. The play/pause click handler calls continuePlay for every status except PLAYING, and a pause icon that resumes when tapped would contradict what it shows. That handler and its comment stay as they are.

The program list icon is dimmed on every render when ServiceHub.getNetworkState().getCurrentContent() returns null, and shown at full opacity otherwise. I dim it instead of disabling it, so a tap still shows the toast explaining why nothing happened. The click path, including the "fmContent" bundle key that the program fragment reads, does not change.

Callers are not affected. NowPlayingStateListener still calls handlePlayerStateChanged with the same signature. The static open methods are untouched, and the class and its public surface stay as they are. The header comment of the file describes the old onResume registration and the one-time render, so I rewrite it to match the new lifecycle and the idle, buffering and list-icon behaviour.

Back to the examples. With the paused-while-away case, onStop removes the listener and onStart adds it back and renders. The stored state has status PAUSE, so the indicator becomes ic_indicator_play at alpha 1, where today it would stay on ic_indicator_pause. With a play-mode-3 state arriving while the view exists, today the old title and slogan remain. Now the title reads the str_fm_not_select text, the subtitle is empty, and the like icon is ic_like_no. A BUFFERING state in FM mode gives ic_indicator_play at 0.4 alpha, and the following PLAYING state gives ic_indicator_pause at 1.

A test should cover a few cases. First, a full stop and start cycle redraws from the stored state and leaves exactly one listener registered. Second, a pause and resume without a stop registers nothing extra. Third, a callback delivered after onDestroyView does not throw. Fourth, a non-FM state replaces the FM title with the hint. Fifth, the alpha of the play indicator returns to 1 when BUFFERING is followed by PLAYING. Sixth, the list icon's alpha follows whether current FM content exists.

@@ -1,7 +1,11 @@
 /*
  * Now-playing page for FM radio that shows the app name, slogan, a like icon and a play or pause
- * indicator from the player state. It renders the current state once its view is built, then gets
- * updates from a listener registered in onResume and removed in onStop. One click handler serves
+ * indicator from the player state. Each time the page starts it registers a listener and renders
+ * the stored state, so changes missed while it was stopped are caught up; the listener is removed
+ * in onStop and view references are dropped in onDestroyView, so late callbacks are ignored. When
+ * no FM state is available the page falls back to an idle look instead of keeping stale text, a
+ * buffering stream dims the play indicator, and the program list icon is dimmed while no FM
+ * content is current. One click handler serves
  * back, the like button (login prompt or play toggle), play/pause on the FM control, and opening
  * the program list for the current content. The static open methods check for current FM content
  * before navigating.
@@ -74,6 +78,13 @@
     private ImageView playStateIcon;
     private ImageView coverImage;
 
+    /**
+     * Alpha used for the play indicator while buffering and for the program list icon while no FM
+     * content is current; otherwise these views are shown at full opacity.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +95,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Static entry points that forward a new state to the given fragment's render code.
+        // 视图销毁后清空引用：迟到的状态回调会被忽略，也不再持有旧视图
+        titleView = null;
+        subtitleView = null;
+        modeButton = null;
+        playPauseButton = null;
+        programListButton = null;
+        playStateIcon = null;
+        coverImage = null;
+    }
+
+    /**
+     * Static entry points that forward a new state to the given fragment's render code. A state
+     * that arrives while the fragment has no view is dropped.
      */
     public static void dispatchPlayerState(NowPlayingFmFragment fmFragment, PlayerState state) {
         fmFragment.applyPlayerState(state);
@@ -102,13 +122,30 @@
     }
 
     /**
-     * Any other play mode is logged and ignored, leaving the views as they were.
+     * Renders one player state. Nothing happens while no view exists. A missing state or any play
+     * mode other than FM is logged and shown as the idle look, so text from an earlier FM program
+     * does not linger.
      */
     private void updatePlayerState(PlayerState playerState) {
+
+        // 视图尚未创建或已销毁时不再渲染
+        if (titleView == null) {
+            return;
+        }
+
+        // 节目列表入口随当前 FM 内容是否存在而变化
+        updateProgramListButton();
+
+        if (playerState == null) {
+            LogManager.error("NowPlayingFmFrg", "player state is null");
+            renderIdleState();
+            return;
+        }
 
         // 5 为 FM 播放类型
         if (playerState.getPlayMode() != 5) {
             LogManager.error("NowPlayingFmFrg", "play type not fm");
+            renderIdleState();
             return;
         }
 
@@ -124,18 +161,55 @@
         //更新播放状态
         switch (playerState.getStatus()) {
             case BUFFERING:
+                // 缓冲中：仍显示播放指示，但置灰表示正在准备
+                setPlayIndicator(R.drawable.ic_indicator_play, true);
+                break;
             case FAILED:
             case STOP:
             case INIT:
             case PAUSE:
-                playStateIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_indicator_play));
+                setPlayIndicator(R.drawable.ic_indicator_play, false);
                 break;
             case PLAYING:
-                if (playStateIcon != null) {
-                    playStateIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_indicator_pause));
-                }
-                break;
-        }
+                setPlayIndicator(R.drawable.ic_indicator_pause, false);
+                break;
+        }
+    }
+
+    /**
+     * Renders whatever state the manager holds right now.
+     */
+    private void renderCurrentState() {
+        updatePlayerState(PlayerStateManager.getInstance().getPlayerState());
+    }
+
+    /**
+     * Idle look used when no FM state is available: a hint in the title, no slogan, the unliked
+     * icon and the play indicator at full opacity.
+     */
+    private void renderIdleState() {
+        titleView.setText(R.string.str_fm_not_select);
+        subtitleView.setText((CharSequence) null);
+        modeButton.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_like_no));
+        setPlayIndicator(R.drawable.ic_indicator_play, false);
+    }
+
+    /**
+     * Sets the indicator drawable and its opacity together, so a dimmed buffering look never
+     * outlives the buffering state.
+     */
+    private void setPlayIndicator(int drawableRes, boolean dimmed) {
+        playStateIcon.setImageDrawable(SkinManager.getInstance().getDrawable(drawableRes));
+        playStateIcon.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Dims the program list icon while no FM content is current. It stays clickable, so a tap
+     * still explains why no list opens.
+     */
+    private void updateProgramListButton() {
+        final FMContent fmContent = ServiceHub.getNetworkState().getCurrentContent();
+        programListButton.setAlpha(fmContent != null ? FULL_ALPHA : DIMMED_ALPHA);
     }
 
     @Override
@@ -195,11 +269,14 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registered each time the page resumes and removed in onStop, so updates only reach the
-        // fragment in between.
+    public void onStart() {
+        super.onStart();
+        // Registered each time the page starts and removed in onStop, so the add and remove calls
+        // always pair up and updates only reach the fragment in between.
         PlayerStateManager.getInstance().addPlayerStateListener(playerStateListener);
+        // Anything that changed while the page was stopped never reached the listener, so the
+        // stored state is rendered here; this is also the first render after the view is built.
+        renderCurrentState();
     }
 
     @Override
@@ -233,12 +310,8 @@
         this.programListButton.setOnClickListener(this);
 
 
-        // Renders the stored state right away so the page is filled before the first callback; it
-        // must be non-null, as updatePlayerState reads it without a check.
-        PlayerState playerState = PlayerStateManager.getInstance().getPlayerState();
-
-
-        updatePlayerState(playerState);
+        // The stored state is rendered in onStart, which follows this call, right after the
+        // listener is registered, so the page is filled before the first callback.
     }
 
 
